The activity-retained component survives configuration changes and builds a fresh activity component for each new activity. However, the activity handed to its builder is thrown away, so nothing in the retained scope can tell which activity instance it is currently serving. Retained-scope code needs that answer, for example to check whether a result still belongs to the live activity after a rotation. The component should expose the activity its latest activity component was built for. It must not keep a destroyed activity alive, and it must not change how the activity components themselves are wired.

Today the builder returned by activityComponentBuilder() is an anonymous class. Its activity(Activity) method returns this and does nothing else, and the comment there says outright that the activity is dropped. build() constructs new ViewModelFactory(appComponent, self) and uses only those two components. So once a component is built, the retained component has no record of which activity asked for it. The class comment states the same thing: the builder ignores the activity it is given.

The retained component is an object that spans the whole run of activities. A plain query about "which activity am I attached to now" fits it naturally. The wiring of ViewModelFactory must stay exactly as it is. Its constructor takes (appComponent, self), and FragmentComponentImpl and DescriptorEntry are probably built from those same two components, so nothing downstream should learn about the activity. The only new behaviour is that the retained component remembers the activity from the latest build and offers a getter. Callers must call that getter by name, so I'll call it getLastActivity().

The reference must be weak. This component lives in a retained ViewModel and outlives every activity it serves. A strong field would pin the pre-rotation activity, and everything hanging off it, until the next build replaced it, or forever if no next build happens. A WeakReference lets the old activity be collected. The getter then reads null, which is the honest answer. I'll declare the field volatile. Builds normally happen on the main thread, but the getter may be read from retained-scope work elsewhere, and volatile costs nothing here.

There is also a timing question: should the activity be recorded when activity() is called or when build() runs? Recording it in activity() would let a builder that is configured but never built overwrite the answer, and the getter promises "the activity whose component was built last". So the builder keeps the activity in its own private field, and build() publishes it onto the retained component. If activity() is called twice on one builder, the later value wins, as it would for any builder setter. If build() runs without activity() ever being called, the builder's field is null. In that case I clear the stored reference to null rather than keep an older activity, because the latest build had no activity.

Inside the anonymous class, this is the builder. That is exactly why the self field exists, so I write self.lastActivity when storing. This keeps the style the file already uses and avoids any doubt about which object receives the write. The field is private to RetainedComponent, but an anonymous inner class can still read and write it.

Some examples. Activity A goes through the builder with activity(A).build(), and getLastActivity() returns A. After a rotation, activity B runs activity(B).build(), and the getter now returns B. A is no longer referenced from here, so it is collectable. Before any build the field is null and the getter returns null. If a builder is given activity(C) but build() is never called, the getter keeps returning B. If A is destroyed and collected while it is still the latest build, because no new activity has been built yet, the getter returns null. Under the present code none of these calls exist, and the activity in every one of these cases is simply discarded.

Nothing else changes for callers. activity() still returns the same builder. build() still returns a new ViewModelFactory over appComponent and self on every call. getActivityRetainedLifecycle() and the DoubleCheck-memoized retainedLifecycle are untouched. AppComponent still builds this class through the same two-argument constructor. Two comments become false and must be fixed: the class documentation's claim that the builder ignores the activity, and the inline "activity is dropped" comment in activity(). The new field gets a comment explaining the weak hold. The only new import is java.lang.ref.WeakReference from the standard library.

I considered storing the activity inside the builder only, or passing it into ViewModelFactory. The first is useless, because the builder is gone after build(). The second would change another class's constructor and the wiring of everything built from it. I also considered the checkBuilderRequirement-style approach, where a missing activity is rejected. That would change what build() does today for callers that skip activity(), and it is a guard rather than the feature asked for.

A test should pin down the following. The getter is null before any build. After activity(A).build() it returns A. A second builder's activity(B).build() replaces it with B. A builder given an activity but never built leaves the previous answer in place. build() without activity() yields null. Each build() still returns a distinct ViewModelFactory, as before.

@@ -20,12 +20,15 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Provider;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Bridges the app component to per-activity components. It is built from an AppComponent and a
  * SavedStateHandleHolder. It hands out a builder whose build() creates a ViewModelFactory over the
- * app component and this retained component. It also serves one memoized retained lifecycle. The
- * builder ignores the activity it is given, so every component it builds is wired only through
- * these two components.
+ * app component and this retained component. It also serves one memoized retained lifecycle. Every
+ * component the builder builds is wired only through these two components; the activity given to
+ * the builder is not passed on, but the one from the latest build is remembered weakly and can be
+ * read back with getLastActivity().
  */
 public final class RetainedComponent implements ActivityRetainedComponent, GeneratedComponent,
         ActivityComponentManager.ActivityComponentBuilderEntryPoint,
@@ -37,6 +40,12 @@
      */
     public final RetainedComponent self = this;
     public final SavedStateHandleHolder savedStateHandleHolder;
+    /**
+     * The activity handed to the builder whose build() ran last. It is held weakly because this
+     * component outlives each activity across configuration changes; it is null before any build
+     * and after a build that was given no activity.
+     */
+    private volatile WeakReference<Activity> lastActivity;
     /**
      * DoubleCheck memoizes the factory's result: the first get creates the lifecycle, and later
      * gets return that same instance.
@@ -52,16 +61,21 @@
     @Override
     public ActivityComponentBuilder activityComponentBuilder() {
         return new ActivityComponentBuilder() {
+            private Activity activity;
+
             @Override
             public ActivityComponentBuilder activity(Activity activity) {
-                // The activity is dropped; build() does not use it.
+                // Kept only until build(), which records it on this retained component; the
+                // ViewModelFactory itself is still wired without it.
+                this.activity = activity;
                 return this;
             }
 
             @Override
             public ActivityComponent build() {
                 // Each call makes a new ViewModelFactory, and all of them share this retained
-                // component.
+                // component. The latest build's activity replaces any earlier one.
+                self.lastActivity = activity == null ? null : new WeakReference<>(activity);
                 return new ViewModelFactory(appComponent, self);
             }
         };
@@ -71,4 +85,14 @@
     public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
         return retainedLifecycle.get();
     }
+
+    /**
+     * Returns the activity whose component this retained component built most recently, or null if
+     * no build has happened, the latest build was given no activity, or that activity has since
+     * been collected. A builder that is given an activity but never built does not change it.
+     */
+    public Activity getLastActivity() {
+        WeakReference<Activity> ref = lastActivity;
+        return ref == null ? null : ref.get();
+    }
 }
